Screens call `setImmerseLayout` with their top bar so the header reaches up under the status bar. One example is the integral screen, which passes its `topLayout`. The method body is empty, so the call silently does nothing. On Android 4.4 and later the status bar stays an opaque strip above a header that was meant to sit behind it.

The call should work as its name promises. The status bar should become translucent and the given bar should extend beneath it. The bar's own content must stay clear of the status icons. Calling it twice, passing a missing view, or running on older Android must not break the layout.

The base screen class gives subclasses a `setImmerseLayout(View view)` hook next to the title-bar helpers. Its body is empty. At least one screen calls `setImmerseLayout(findViewById(R.id.topLayout))` during setup and clearly expects its top layout to be adjusted. Because nothing happens, that call has no effect today. A maintainer reading the subclass would assume the header is immersive when it is not. I treat this as a broken method rather than a missing feature, because callers already rely on it by name.

The fix belongs in this method, because it is the one place every screen goes through for this. The natural mechanism on API 19 and later is the window flag `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. Setting it lets the window draw under the status bar. The content then starts at the very top of the screen, so the passed view has to be pushed down by the status bar height. Otherwise the title text and the return arrow would end up under the clock and notification icons.

To push it down I add the status bar height to the view's existing top padding, keeping left, right and bottom padding unchanged. The background of the bar fills the area behind the status bar while its children stay below it. I prefer padding over a top margin. A margin would leave the area behind the status bar empty, showing the window background rather than the header colour, and that defeats the point.

A top bar declared with a fixed height in its layout needs more care. If I only add padding, its children get squeezed into a smaller area. So when `getLayoutParams()` reports a height greater than zero, I grow it by the same amount and set the params back. Heights of `WRAP_CONTENT` or `MATCH_PARENT` are negative constants, and a weighted height of zero means the parent decides. For those, padding alone is enough, and a wrap-content bar grows by itself.

The status bar height comes from the platform dimension resource `status_bar_height` in the `android` package, looked up with `getResources().getIdentifier`. There is no public API on these versions that returns it before the window is laid out. If the identifier is not found, the helper returns zero. In that case I leave the window and the view untouched, because making the bar translucent without knowing how far to move the header would put content under the icons.

As an example, take a screen whose `topLayout` has a fixed height of 96 pixels and top padding 0, on a device whose status bar resource is 50 pixels. Today the call leaves the header at 96 pixels below an opaque status bar. With the fix, the window becomes translucent, the header's top padding becomes 50 and its height becomes 146. Its lower 96 pixels hold the title as before, and the top 50 pixels show the header colour behind the icons. A wrap-content header with padding 8 on the same device ends with top padding 58 and grows by 50.

Below API 19 the window cannot be made translucent, so I return early and the screen looks exactly as it does today. A null view also returns early. `findViewById` gives null when a layout has no view with the id the screen asked for, and crashing setup over a cosmetic adjustment would be worse than doing nothing.

Repeated calls are the subtle case. A screen might call the hook again, for example after re-running part of its setup. Adding the status bar height a second time would push the header down twice and leave a gap. I keep a private field remembering the view that was already adjusted and skip it on a second call. I prefer the field to a view tag. Keyed tags need an app resource id, and borrowing an unrelated id for that would be confusing. A different view passed later is still adjusted. The window flag is idempotent, so setting it again is harmless.

The field is private and the helper for the status bar height is private too, so nothing in the subclasses' surface changes. The signature of `setImmerseLayout` stays `protected void setImmerseLayout(View view)`. Every existing call compiles and now gets the behaviour it was written for. Screens that never call the hook keep an opaque status bar, because the flag is only set from inside the method.

New imports are needed for `android.os.Build`, `android.view.ViewGroup` and `android.view.WindowManager`. `Window` is already imported and `getWindow()` is an ordinary activity call. `Build.VERSION_CODES.KITKAT` and the translucent flag are in the platform SDK the project compiles against, which is almost certainly at least API 19 given the support library in use. I also extend the class comment, which today lists the lifecycle duties but says nothing about the top-bar hook. Once the hook does real work, a reader should learn from the header what it does and on which versions.

One limitation is worth stating. The translucent flag affects the whole window, so the view passed must really be the topmost bar of the screen. A screen passing some view in the middle of the layout would still see its content start under the status bar. That matches what the hook's callers do and what its name implies, so I document it in the method comment rather than guarding against it.

A test on an API 19 or later device or emulator should pin down several things. Call the hook on a fixed-height view and check the flag is set, the top padding grew by exactly the status bar dimension and the height grew by the same. Call it a second time on the same view and confirm neither value changes. Call it with a wrap-content view and confirm only the padding changed. Call it with null and confirm nothing is thrown. On an API 18 device, the view and window flags should stay exactly as they were.

@@ -4,17 +4,21 @@
  * application's activity manager. It then calls the subclass hooks: setContentView, then initView,
  * initValue and initEvent, with the exit receiver registered in between. onResume and onPause
  * forward to the push and analytics SDKs. onDestroy reverses the manager registration and the
- * receiver registration.
+ * receiver registration. setImmerseLayout lets a screen's top bar reach under a translucent status
+ * bar on Android 4.4 and later, moving the bar's content below the status icons.
  */
 package com.fenrorio.chaoliuapp.base;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +50,46 @@
 	public ImageView returnIv;
 	public TextView toptitleTv;
 	public NewNetRequestRequestUtil requestUtil ;
+	// The top bar already moved below the status bar, so a repeated call does not move it twice.
+	private View immersedView;
 	protected void setImmerseLayout(View view) {
+		// Screens pass their topmost bar here. On Android 4.4 and later the status bar becomes
+		// translucent and the bar is moved down by the status bar height, so its background
+		// reaches the top of the screen while its content stays below the status icons. Earlier
+		// versions cannot draw under the status bar, so nothing changes there.
+		if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (view == immersedView) {
+			return;
+		}
+		int statusBarHeight = getStatusBarHeight();
+		if (statusBarHeight <= 0) {
+			// Without a known height the content would end up under the icons, so the window
+			// keeps its opaque status bar.
+			return;
+		}
+		Window window = getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+				view.getPaddingRight(), view.getPaddingBottom());
+		// A bar with a fixed height from its layout would lose that much room for its own
+		// content, so it grows by the same amount.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			params.height += statusBarHeight;
+			view.setLayoutParams(params);
+		}
+		immersedView = view;
+	}
 
+	private int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
